This rule screen decides everything by comparing the raw "intent_rule" string in two separate switches: once in initView for the title and list contents, and again on every row bind for the background and sometimes the text. A new mode has to be added in two places that can drift apart, and the get-point row is a blank bean whose text is filled in by the adapter. A missing extra also crashes instead of showing the documented empty screen. Each mode's title, row background and row content should be defined in one place, with identical visible results for every existing mode.

Today the activity keeps the mode as a plain string in ruleType, copied straight from the "intent_rule" extra in parseIntent. initView switches on that string to pick the title bar text and fill ruleList. The anonymous ListItemAdapter then switches on the same string again inside bindItemData to pick the row background. For the integral and qucoin modes it also sets the text a second time, to the same values it has just set.

The knowledge about a mode is therefore split. The title lives in one switch and the background in another. For the get-point mode the row text lives in the adapter, not in the data: initView adds an empty DetailBean as a placeholder, and bindItemData overwrites whatever the bean holds with two fixed strings. Adding a sixth mode means touching both switches and keeping their case labels spelled identically. A typo in one would give a titled screen with unstyled rows, and nothing would flag it.

There is also a real failure hidden in the string switch. The file's own comment says a mode that matches no case leaves the title unset and the list empty. That is only true for a non-null string. getStringExtra returns null when the extra is absent, and a Java switch on a null String throws a NullPointerException. So a launch without the extra crashes in initView instead of showing the documented empty screen.

I want a single description of each mode. A small private enum fits: each constant carries the extra's key, the title bar text, and the row background drawable id. The keys are the same five strings the screen accepts today, so every launch that currently works resolves to the same behaviour. parseIntent keeps filling ruleType and beanJson as before and additionally resolves ruleMode once. A static lookup walks the values and compares with mode.key.equals(key), which simply returns null for a missing or unknown extra instead of throwing.

I considered keeping the strings and only pulling the titles and backgrounds into two helper methods that each switch on ruleType. That still leaves two switches on the same string, plus the null crash, so it moves the duplication rather than removing it. A map from key to title and a second map from key to drawable has the same weakness: two structures that have to agree. The enum makes it impossible for a mode to have a title but no background.

With the mode resolved, initView becomes a guarded block. When ruleMode is null nothing happens: no title, and ruleList stays empty. That matches the existing comment, which I extend to mention the missing extra. Otherwise it sets the title from the mode and switches on the enum only to decide how the list is filled. Integral and qucoin still call loadIntegralRules and loadQucoinRules. The two notice modes share one branch calling loadNoticeRules, since today they run the same loader and differ only in title and background, which now come from the enum.

The get-point mode keeps its ruleList.clear() and still adds exactly one entry. The bean now carries "看电影，获得趣豆规则说明" as its title and "看电影1分钟，获得1趣豆，每日上限200趣豆。" as its content, set through setTitle and setContent as the loaders already do. I avoid the two-argument DetailBean constructor here, because its parameter order is only implied by one call in loadNoticeRules and is probably title then content. The setters make the intent unambiguous.

bindItemData then shrinks to what is common to every mode. It sets the title and content from the bean and sets the background from ruleMode.backgroundRes. The backgrounds match the old switch: integral and novice guidance use bg_rule_integral_tab, qucoin and common problem use bg_rule_qucoin_tab, and get-point uses bg_look_getpoint_tab. I still null-check ruleMode before setting the background. In practice an unresolved mode leaves the list empty, so bind is never reached, but the check costs nothing and keeps the adapter safe on its own.

The file header comment currently says the get-point mode uses a blank entry whose text the adapter supplies, and that the adapter re-reads the mode on every bind to choose the background and sometimes the text. Both statements become false, so I rewrite that part of the header. The five-entry description of the integral and qucoin modes stays true and stays.

Two examples. With "intent_look_getpoint", the present code sets the title to "规则说明", adds one empty DetailBean, and at bind time first sets empty title and content from the bean, then replaces them with the two fixed strings and the get-point background. Under the new code the title is still "规则说明" and the list still has one row. The bean already holds the two strings, so the bind shows them directly with bg_look_getpoint_tab: the same pixels from a different source. With the extra missing, the present code throws on switch (ruleType) before any view is set up. The new code resolves ruleMode to null, skips the title and list filling, still sets the status and navigation bar colours, and shows an empty list.

Callers only build an Intent for this class and pass the existing extras. The key strings, the extra names and the class name all stay as they are, so both launch sites keep working. The ruleType and beanJson fields keep their current roles; loadNoticeRules still reads beanJson. I leave the index-driven loaders for integral and qucoin untouched, because their content and order are not part of the problem.

The enum is private and nested, so its private fields are readable from the activity and from the anonymous adapter. The drawable ids are passed as constructor arguments, which works whether or not R fields are compile-time constants.

A test should pin down three things. First, each of the five keys yields the same title, row count, row order and row background as before. Second, the get-point row shows its fixed title and content. Third, a launch with no "intent_rule" extra, or an unrecognised value, opens without a crash, with no title set and zero rows.

@@ -4,8 +4,8 @@
  * initView sets the title and fills ruleList for that mode, then builds the adapter over the
  * already-filled list, so no refresh call is needed. The integral and qucoin modes use five fixed
  * entries, the two notice modes decode entries from the JSON payload, and the get-point mode uses
- * one blank entry whose text the adapter supplies. The adapter re-reads the mode on every bind to
- * choose the row background and, in some modes, the text.
+ * one fixed entry. The mode string is resolved once into a RuleMode that holds the title and row
+ * background; the adapter takes every row's text from its bean and only the background from it.
  */
 package io.melletec.android.activity.assets;
 
@@ -45,40 +45,44 @@
      */
     private List<DetailBean> ruleList = new LinkedList<DetailBean>();
 
+    /**
+     * The mode resolved from ruleType in parseIntent, or null when the extra is missing or unknown.
+     */
+    private RuleMode ruleMode;
+
     @Override
     public void parseIntent(Intent intent) {
         ruleType = intent.getStringExtra("intent_rule");
         beanJson = intent.getStringExtra("bean_string");
+        ruleMode = RuleMode.fromKey(ruleType);
     }
 
     @Override
     public void initView(View view) {
-        // A mode that matches no case leaves the title unset and the list empty, so the screen
-        // shows no rows.
-        switch (ruleType) {
-            case "intent_integral":
-                setupTitleBar("积分规则");
-                loadIntegralRules();
-                break;
-            case "intent_qucoin":
-                setupTitleBar("趣豆规则");
-                loadQucoinRules();
-                break;
-            case "intent_novice_guidance":
-                setupTitleBar("新手指引");
-                loadNoticeRules();
-                break;
-            case "intent_common_problem":
-                setupTitleBar("常见问题");
-                loadNoticeRules();
-                break;
-            case "intent_look_getpoint":
-                setupTitleBar("规则说明");
-                ruleList.clear();
-                // A placeholder so the list has exactly one row. Its title and content are set in
-                // bindItemData rather than taken from the bean.
-                ruleList.add(new DetailBean());
-                break;
+        // A mode that matches no case, or a missing mode extra, leaves the title unset and the
+        // list empty, so the screen shows no rows.
+        if (ruleMode != null) {
+            setupTitleBar(ruleMode.title);
+            switch (ruleMode) {
+                case INTEGRAL:
+                    loadIntegralRules();
+                    break;
+                case QUCOIN:
+                    loadQucoinRules();
+                    break;
+                case NOVICE_GUIDANCE:
+                case COMMON_PROBLEM:
+                    loadNoticeRules();
+                    break;
+                case LOOK_GETPOINT:
+                    ruleList.clear();
+                    // The single row of this mode carries its fixed text like any other entry.
+                    DetailBean getPointRule = new DetailBean();
+                    getPointRule.setTitle("看电影，获得趣豆规则说明");
+                    getPointRule.setContent("看电影1分钟，获得1趣豆，每日上限200趣豆。");
+                    ruleList.add(getPointRule);
+                    break;
+            }
         }
         setStatusBarColor(getColorById(R.color.white));
         setNavigationBarColor(getColorById(R.color.white));
@@ -92,35 +96,12 @@
                 LinearLayout rl = (LinearLayout) holder.findView(R.id.ll_problem_tab);
                 TextView problemText = (TextView) holder.findView(R.id.tv_problem);
                 TextView contentText = (TextView) holder.findView(R.id.tv_content);
-                // Starts with the bean's own text. The switch below may replace it depending on
-                // the mode.
+                // Every mode takes its text from the bean; only the row background depends on
+                // the mode. Without a resolved mode the list is empty, so no row is bound.
                 problemText.setText(data.getTitle());
                 contentText.setText(data.getContent());
-
-                switch (ruleType){
-                    case "intent_integral":
-                        rl.setBackground(IntegralQucoinRuleActivity.this.getResources().getDrawable(R.drawable.bg_rule_integral_tab));
-                        problemText.setText(data.getTitle());
-                        contentText.setText(data.getContent());
-                        break;
-                    case "intent_qucoin":
-                        rl.setBackground(IntegralQucoinRuleActivity.this.getResources().getDrawable(R.drawable.bg_rule_qucoin_tab));
-                        problemText.setText(data.getTitle());
-                        contentText.setText(data.getContent());
-                        break;
-                    // The notice modes keep the text set above and differ only in row background.
-                    case "intent_novice_guidance":
-                        rl.setBackground(IntegralQucoinRuleActivity.this.getResources().getDrawable(R.drawable.bg_rule_integral_tab));
-                        break;
-                    case "intent_common_problem":
-                        rl.setBackground(IntegralQucoinRuleActivity.this.getResources().getDrawable(R.drawable.bg_rule_qucoin_tab));
-                        break;
-                    // Fixed text replaces the blank placeholder bean's fields for this one row.
-                    case "intent_look_getpoint":
-                        rl.setBackground(IntegralQucoinRuleActivity.this.getResources().getDrawable(R.drawable.bg_look_getpoint_tab));
-                        problemText.setText("看电影，获得趣豆规则说明");
-                        contentText.setText("看电影1分钟，获得1趣豆，每日上限200趣豆。");
-                        break;
+                if (ruleMode != null) {
+                    rl.setBackground(IntegralQucoinRuleActivity.this.getResources().getDrawable(ruleMode.backgroundRes));
                 }
 
             }
@@ -219,4 +200,38 @@
         }
     }
 
+    /**
+     * The screen modes selected by the "intent_rule" extra, each with its title bar text and the
+     * background used for every row.
+     */
+    private enum RuleMode {
+        INTEGRAL("intent_integral", "积分规则", R.drawable.bg_rule_integral_tab),
+        QUCOIN("intent_qucoin", "趣豆规则", R.drawable.bg_rule_qucoin_tab),
+        NOVICE_GUIDANCE("intent_novice_guidance", "新手指引", R.drawable.bg_rule_integral_tab),
+        COMMON_PROBLEM("intent_common_problem", "常见问题", R.drawable.bg_rule_qucoin_tab),
+        LOOK_GETPOINT("intent_look_getpoint", "规则说明", R.drawable.bg_look_getpoint_tab);
+
+        private final String key;
+        private final String title;
+        private final int backgroundRes;
+
+        RuleMode(String key, String title, int backgroundRes) {
+            this.key = key;
+            this.title = title;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Returns the mode whose key equals the given extra, or null for a missing or unknown one.
+         */
+        static RuleMode fromKey(String key) {
+            for (RuleMode mode : values()) {
+                if (mode.key.equals(key)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
